A category screen never shows more than its first 20 articles. When the server says there are further ones, the loading strip appears and stays up, but nothing else is fetched, so older articles cannot be reached and the strip promises something that never comes. Scrolling to the end of the list should bring in the following articles below those already there, until the category runs out, keeping the reader's place. The loading strip should show only while further articles are being fetched. If such a fetch fails, the articles already on screen must stay, and scrolling back to the end should try again.

The request in initData has page=1 written into its address, with a page size of 20, and its comment says plainly that no later page is ever asked for. Yet the reply is read for a "next" flag, and when that flag is true loadMoreView is made visible. The fields isStatus and pageNo sit beside next, initialised to true and 1, and the request does not consult either. So the screen knows that more articles exist, announces it, and then does nothing about it.

Take a category of 45 articles. Today the request asks for page 1, the reply brings 20 rows with next set to true, the strip appears, and that is the final state: 25 articles are out of reach and the strip stays. With paging, the first reply gives 20 rows and no strip. Reaching the last row asks for page 2 and gives 40, then page 3 gives 45 with next false, and reaching the end again asks for nothing.

The first decision is how to notice the end of the list. The obvious tool is the list's own scroll listener, but that is normally a single slot, and the adapter's constructor is handed gridView, so it may well install a listener there for its pictures. DropDownListView may also rely on scroll events itself. Claiming the slot could quietly break either. The view tree observer accepts any number of scroll listeners, so I use that and leave the slot alone.

The observer has two consequences. It reports scrolling anywhere in the window, including neighbouring tabs, so the callback must judge from this list's own position. A list resting at its top has a last visible position below its count minus one and does nothing. The observer also outlives the fragment's view, so the listener has to come off in onDestroyView, otherwise a discarded tab keeps being called.

The end test compares getLastVisiblePosition with getCount minus one. With 20 rows and no extra rows from the list itself, a last visible position of 18 is below 19 and is ignored, while 19 starts the next page. Before the first page arrives, or after it fails, tongyongList is empty, and that is checked first so that a stray scroll elsewhere cannot start a request for an empty screen.

isStatus finally gets a job: it is true while no request is running. initData sets it to false and both outcomes set it back. Scroll callbacks arrive in bursts, so without this the same page would be requested several times. pageNo becomes the page to ask for next and moves on only when a reply has been taken in, so a failed page is asked for again rather than skipped.

Failure needs the most care. The present errorLogView shows the no-result layout unconditionally, which is right for a first page but would put "nothing here" over 20 good articles if page 2 failed. I branch on whether the list is empty: an empty one behaves as it does today, and a filled one only loses the strip. The method stays public and without parameters, since other code may call it.

There is a trap behind that. Hiding the strip probably causes a layout pass, and a list reports scrolling after layout too. With the reader still at the bottom and isStatus true again, the callback would immediately ask for the same page, fail at once when offline, and go round for ever. So a failed later page sets failedAtEnd, which blocks loading until the list has been seen away from its end. Scrolling up a little and back down is then the retry, which is a natural gesture. The cost is that a list short enough to fit the screen cannot retry this way; with 20 items a page I accept that.

The end of the data also needs a firm rule. If "next" cannot be read, the exception is printed and the flag keeps its earlier value, which starts as true. That was harmless with one page, but with paging it could mean asking for page after page past the end. addAll returns whether the list changed, so a reply that adds no article sets next to false. An empty first page still leads to the no-result layout as now.

Next is how the rows reach the screen. The present code builds a new adapter on each reply and attaches it. Doing that for page 2 would send the reader back to the top, or require saving and restoring the position. Instead the adapter is built once for the first page and later pages call notifyDataSetChanged, as it was built over the same list object. That relies on NewsRaidersTwoAdapter being an ordinary BaseAdapter or ArrayAdapter that keeps the list rather than a copy, which the existing comment about a shared list suggests but which is worth confirming.

The view can be created more than once for the same fragment, which is usual in a pager, and onCreateView already makes a fresh list each time. The paging state must restart along with it, or a rebuilt tab would begin at page 3 with an empty list. I therefore reset the adapter, pageNo, next and failedAtEnd where the list is created, and initData then takes care of isStatus.

Replies can also arrive when they no longer apply. One may belong to a list that a rebuilt view has replaced. Caching is on as well, and Volley can deliver a stale cached answer followed by a refreshed one for the same request; today both would be appended. Each request therefore remembers its list and its page, and a reply counts only if both still match. The second delivery of page 1 finds pageNo at 2 and is dropped. Reading "next" moves behind that check too, so an outdated reply cannot alter the flag.

For callers nothing changes in the way the fragment is used. The pager adapters create it with the plain constructor and pass the category through setArguments, and the first request still carries page 1, a page size of 20 and the same category parameter. What they will notice is the intended part: lists that grow at the end, and a strip that is visible only during such a fetch instead of permanently after the first reply.

A test should feed replies through a fake queue. It should pin that 20 rows with next true lead to exactly one request for page 2 at the end of the list, that its rows are appended with the position kept, and that next false or an empty page stops further requests. It should also check that a failed page 2 leaves the 20 rows visible without the no-result layout, sends nothing while the list stays at its end, and asks for page 2 again after scrolling away and back. Finally, recreating the view must start at page 1, and a late reply for the old list must add nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows one category of articles, chosen by the "type" argument, as a single page of up to 20
- * items fetched with Volley. setArguments stores the category, and onCreateView finds the views
- * and queues the request. The Volley callbacks hand their UI work as HandlerMission objects to a
- * handler on the main looper. The reply builds the adapter and shows either the list or the
- * no-result layout, and a failure shows the no-result layout; tapping an item opens
+ * Shows one category of articles, chosen by the "type" argument, in pages of up to 20 items
+ * fetched with Volley. setArguments stores the category, and onCreateView finds the views and
+ * queues the request for the first page. Reaching the end of the list queues the next page, as
+ * long as the server says there is one. The Volley callbacks hand their UI work as
+ * HandlerMission objects to a handler on the main looper. The first reply builds the adapter and
+ * shows either the list or the no-result layout, and later replies add to the list. A failure
+ * shows the no-result layout only if there are no articles yet; tapping an item opens
  * NewsDetailActivity for that article.
  */
 package cn.lorvaria.survivalwartwobox.fragment;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -69,14 +72,39 @@
 
 	private RequestQueue mQueue;
 	
+	/**
+	 * True while no request is running, so that a page is asked for only once at a time.
+	 */
 	private boolean isStatus = true;
 	
 	/**
-	 * The server's "next" flag from the last reply; it stays true if the field can't be read.
+	 * The server's "next" flag from the last reply; it keeps its earlier value if the field
+	 * can't be read, and a page without articles sets it to false.
 	 */
 	private boolean next = true;
 	
+	/**
+	 * The page to ask for next; it moves on only when a reply has been taken in.
+	 */
 	private int pageNo = 1;
+
+	/**
+	 * Set when a later page fails, and cleared once the list has left its end. Until then no
+	 * page is loaded, because otherwise the layout after a failure would start the next try.
+	 */
+	private boolean failedAtEnd = false;
+
+	/**
+	 * Registered with the view tree rather than as the list's own scroll listener, which is a
+	 * single slot that the list or its adapter may need.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener endListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					loadMoreAtEnd();
+				}
+			};
 
 
 	@Override
@@ -97,7 +125,13 @@
 
 		mQueue = MainApplication.queue;
 
+		// The view can be created again for the same fragment, so paging starts over with the
+		// new list.
 		tongyongList = new ArrayList<NewsRaiders>();
+		tongyongAdapter = null;
+		pageNo = 1;
+		next = true;
+		failedAtEnd = false;
 
 		initView();
 
@@ -116,6 +150,8 @@
 	}
 
 	private void initClick() {
+		gridView.getViewTreeObserver().addOnScrollChangedListener(endListener);
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -136,45 +172,49 @@
 		
 	}
 
+	/**
+	 * Asks for the next page if the last row is on screen. The view tree reports scrolling
+	 * anywhere in the window, so this looks only at the position of this list.
+	 */
+	private void loadMoreAtEnd() {
+		if (tongyongList.isEmpty()
+				|| gridView.getLastVisiblePosition() < gridView.getCount() - 1) {
+			failedAtEnd = false;
+			return;
+		}
+		if (failedAtEnd || !isStatus || !next) {
+			return;
+		}
+		loadMoreView.setVisibility(View.VISIBLE);
+		initData();
+	}
+
+	/**
+	 * Requests page pageNo of the category, with 20 items to a page.
+	 */
 	public void initData() {
-		// This always asks for page 1 with 20 items; nothing in this class requests a later page.
-		String url = "http://articles.example/index.php?m=Article&a=lists&pageSize=20&page=1&arcenumid="+typeid;
+		isStatus = false;
+		// The reply is compared with these, to tell whether it still belongs to the current list
+		// and page.
+		final List<NewsRaiders> articles = tongyongList;
+		final int page = pageNo;
+		String url = "http://articles.example/index.php?m=Article&a=lists&pageSize=20&page="+page
+				+"&arcenumid="+typeid;
 		JsonObjectRequest request = new JsonObjectRequest(
 				url,
 				null,
 				new Response.Listener<org.json.JSONObject>() {
 					@Override
 					public void onResponse(final org.json.JSONObject response) {
-						try {
-							// If "next" is missing or is not a boolean, the exception is logged
-							// and next keeps its earlier value.
-							next = response.getBoolean("next");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
 						Message message = Message.obtain();
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-								tongyongList.addAll(NetAddress.getTujianData(response));
-								// A new adapter is built over the shared list on each reply, and
-								// it is attached only when it has items.
-								tongyongAdapter = new NewsRaidersTwoAdapter(getActivity(),
-										tongyongList,gridView, 1);
-
-								if (next) {
-									loadMoreView.setVisibility(View.VISIBLE);
-								}
-								
-								if (!tongyongAdapter.isEmpty()) {
-									gridView.setAdapter(tongyongAdapter);
-									gridView.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-									noResult.setVisibility(View.GONE);
-								} else {
-									noResult.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
+								// A reply for a replaced list is dropped, and so is a second one
+								// for the same page, which Volley can deliver when it refreshes
+								// a cached answer.
+								if (articles == tongyongList && page == pageNo) {
+									showPage(response);
 								}
 							}
 						};
@@ -185,7 +225,9 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						errorLogView();
+						if (articles == tongyongList && page == pageNo) {
+							errorLogView();
+						}
 
 					}
 				}) {
@@ -206,16 +248,64 @@
 	}
 
 	/**
+	 * Adds the articles of a reply to the list and moves on to the following page. This must run
+	 * on the main looper.
+	 */
+	private void showPage(org.json.JSONObject response) {
+		try {
+			// If "next" is missing or is not a boolean, the exception is logged and next keeps
+			// its earlier value.
+			next = response.getBoolean("next");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (!tongyongList.addAll(NetAddress.getTujianData(response))) {
+			// A page without articles is the end, whatever the flag says.
+			next = false;
+		}
+		pageNo++;
+		isStatus = true;
+		loadMoreView.setVisibility(View.GONE);
+
+		if (tongyongAdapter != null) {
+			// The adapter already works on the shared list, and keeping it keeps the scroll
+			// position.
+			tongyongAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// The adapter is built on the first reply, and it is attached only when it has items.
+		tongyongAdapter = new NewsRaidersTwoAdapter(getActivity(),
+				tongyongList,gridView, 1);
+		if (!tongyongAdapter.isEmpty()) {
+			gridView.setAdapter(tongyongAdapter);
+			gridView.setVisibility(View.VISIBLE);
+			loadingTishi.setVisibility(View.GONE);
+			noResult.setVisibility(View.GONE);
+		} else {
+			noResult.setVisibility(View.VISIBLE);
+			loadingTishi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * This is posted through the handler like the success path, so the visibility changes run on
-	 * the main looper.
+	 * the main looper. Articles that are already listed stay on screen.
 	 */
 	public void errorLogView() {
 		Message message = Message.obtain();
 		message.obj = new MessageHandler.HandlerMission() {
 			@Override
 			public void exec() {
+				isStatus = true;
+				loadMoreView.setVisibility(View.GONE);
 				loadingTishi.setVisibility(View.GONE);
-				noResult.setVisibility(View.VISIBLE);
+				if (tongyongList.isEmpty()) {
+					noResult.setVisibility(View.VISIBLE);
+				} else {
+					failedAtEnd = true;
+				}
 			}
 		};
 		messageHandler.sendMessage(message);
@@ -236,4 +326,11 @@
 		MobclickAgent.onPageStart("KZFragment");
 		StatService.onResume(getActivity());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The view tree observer belongs to the window and outlives this view.
+		gridView.getViewTreeObserver().removeOnScrollChangedListener(endListener);
+		super.onDestroyView();
+	}
 }
